A travel request stores its trip as two dates, two free-text hours and a separate day count, and nothing relates them. A trip can end before it starts, carry an hour like 25:00, claim more days than it spans, or clash with another trip of the same employee unnoticed.

A request should be able to tell when its trip starts and ends, how many calendar days it covers, what is inconsistent, and which other requests of that employee overlap it, whatever their state. A missing or unreadable hour counts as the whole day. Setters and stored columns stay as they are.

The entity keeps one trip in several loose pieces. FEC_INI_VIATICO and FEC_FIN_VIATICO are java.sql.Date, FEC_HORA_INICIO and FEC_HORA_FIN are plain strings, and NUM_DIAS is a BigDecimal. The comment above the hours says outright that no format or range is checked, and the header says everything is read and written only through plain getters and setters. The class can hold a trip, but it cannot say anything about it.

The consequence is that each caller who needs the real start of a trip has to join a date to a piece of text, and decide alone what an empty or odd hour means. Two callers can easily decide differently. The only finder in the class looks up a single row by its key, so the question of whether an employee is already travelling on those days has no answer here either.

Take a request from 2024-03-10 at "14:30" to 2024-03-12 at "10:00" with num_dias of 5. Today all five setters accept those values and nothing in the class notices that five days do not fit. With the new methods calculateInicio gives 10 March 14:30, calculateFin gives 12 March 10:00, countDias gives 3, and checkPeriodo returns one message saying that NUM_DIAS is 5 but the trip covers only 3 calendar days.

The first decision is where checking happens. Rejecting bad values in the setters is the tempting place, but the four trip values arrive one at a time, so an end date set before its start date would fail for no good reason. Callers that store unusual hour text today would also begin to get exceptions. I leave the setters alone and offer checkPeriodo, which looks at the whole trip when a caller asks and returns every problem at once as a list.

The second decision is what an unreadable hour means for the calculations. Throwing would be strict, but the overlap search reads the employee's other stored rows, and one old row with bad text would then stop a valid new request from being examined. So parseHora returns -1 for anything it cannot read. The start falls back to 00:00 and the end to the close of its day. That widens the trip, so the search errs towards showing a possible clash, while checkPeriodo still names the bad hour.

A blank hour gets the same whole-day treatment but is not reported, because the columns are nullable and a trip without hours is legitimate. The accepted forms are one or two hour digits and two minute digits, with optional seconds. I expect the stored text probably looks like that, but it is worth checking against real rows, since another form would be reported and treated as a whole day. "25:00" and "24:00" both fail the range test.

I treat the trip as an interval that includes its start and excludes its end. An end without an hour is therefore midnight of the following day, which is 86400 seconds into the end date. toMoment passes the seconds to a lenient Calendar, which carries them into minutes, hours and the next day. Working on calendar fields rather than adding milliseconds keeps 14:30 at 14:30 on a day when the clocks change.

The excluded end is what makes back-to-back trips come out right. If a second request starts on 12 March at "14:00", it does not overlap the first one ending at "10:00" that day. If it starts at "09:00" it does. If the first request has no end hour, it runs to the close of 12 March and both starts overlap it. The test is the usual pair of comparisons, each start before the other's end.

hasPeriodo guards these calculations. Without both dates, or when the end is not after the start, there is no usable trip: countDias gives 0 and overlapsPeriodo gives false. Equal dates with no hours are still a valid one-day trip, because the end falls at the next midnight. Equal dates with equal hours are not, and checkPeriodo reports them along with reversed trips.

countDias counts calendar days with both ends included, and rounds the distance between the two midnights so that a 23-hour or 25-hour day still counts as one. It does not produce fractions. NUM_DIAS allows 0.5, and the rule that grants half days is not written anywhere in these lines, so I do not invent one. The count serves only as an upper limit, which means 2.5 days on a three-day trip passes. I compare with compareTo, as the existing comment advises, and a negative count is reported too.

For the search I split the work in two. findByEmpleado asks the database for an employee's rows whose dates touch a range of days, and findSuperpuestas then applies the hour comparison in Java. Doing all of it in the query would mean parsing hour text in JPQL, which is not portable and would fail on bad text. The day condition is never narrower than the hour condition, because an end without an hour stops exactly at midnight. No overlapping trip is lost in the first step.

The search leaves out the request itself through equals, which the header says is decided by the key. A request that has no key yet should then be compared with every candidate, which is what a caller wants before saving. The query does not filter on COD_ESTADO. Some codes probably mean a cancelled request, but their values are not defined here, so the caller decides which matches matter. If the key also distinguishes stored versions of one request, that would need a look as well.

None of this touches the mapping. The annotations sit on the fields, so the extra methods are not taken for columns, and I avoid get and is prefixes so that bean tools are unlikely to treat them as properties. The comments on the hours and the header become wrong or incomplete once the class does more than hold values, so they change with it. The query uses the untyped createQuery, which works in every JPA version, at the price of one unchecked conversion.

A test should pin down the example above with its count of 3 and its single message, and the same trip with num_dias of 3 giving an empty list. It should cover a missing hour at each end, "25:00" being reported while the start falls back to midnight, a reversed trip, and the two starts on 12 March. For the search, a small database test with a touching trip, a clashing trip, another employee's trip and the request itself should return only the clashing one.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of VIA_SOLICITUD to a JPA entity whose identity is the composite ViaSolicitudKey,
  * embedded as pk. Besides the key it carries nineteen nullable columns of codes, dates, day
- * counts, status strings and free text, read and written only through plain getters and setters.
+ * counts, status strings and free text, read and written through plain getters and setters. The
+ * trip those columns describe can also be worked out, checked and compared with the employee's
+ * other requests; none of those results is stored.
  * equals and hashCode delegate to the key object, so that class decides identity. createInstance
  * and cloneMe treat the key apart from the other fields: the first attaches an empty key, the
  * second gives the copy its own clone of the key.
@@ -15,6 +17,10 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -36,6 +42,9 @@
 	private ViaSolicitudKey pk;
 	@Column(name="COD_ESTADO", nullable=true)
 	private String cod_estado;
+	/**
+	 * The traveller; overlapping trips are searched among requests with this same code.
+	 */
 	@Column(name="COD_EMPLEADO", nullable=true)
 	private String cod_empleado;
 	@Column(name="COD_CREDENCIAL", nullable=true)
@@ -47,7 +56,8 @@
 	private Date fec_creacion;
 	/**
 	 * Day counts as BigDecimal allow fractions such as 0.5; BigDecimal.equals treats 1.0 and 1.00
-	 * as different, so compare them with compareTo.
+	 * as different, so compare them with compareTo. NUM_DIAS is stored as given; checkPeriodo
+	 * reports it when it exceeds the calendar days of the trip.
 	 */
 	@Column(name="NUM_DIAS", nullable=true)
 	private BigDecimal num_dias;
@@ -66,13 +76,16 @@
 	private String sts_alimentacion;
 	@Column(name="COD_DESTINO", nullable=true)
 	private String cod_destino;
+	/**
+	 * First and last day of the trip, both included.
+	 */
 	@Column(name="FEC_INI_VIATICO", nullable=true)
 	private Date fec_ini_viatico;
 	@Column(name="FEC_FIN_VIATICO", nullable=true)
 	private Date fec_fin_viatico;
 	/**
-	 * Start and end hours sit beside the date columns as text, so no format or range is checked
-	 * here.
+	 * Start and end hours sit beside the date columns as text, and the setters take any text.
+	 * Hours are read as H:mm, HH:mm or either with :ss; checkPeriodo reports anything else.
 	 */
 	@Column(name="FEC_HORA_INICIO", nullable=true)
 	private String fec_hora_inicio;
@@ -103,6 +116,37 @@
     public static ViaSolicitud find(EntityManager pEntityManager, ViaSolicitudKey pKey) throws Exception{
     	// Returns null when no row matches the composite key.
     	return pEntityManager.find( ViaSolicitud.class, pKey );
+    }
+
+    /**
+     * Requests of one employee that touch the days from pDesde to pHasta, both included, whatever
+     * their COD_ESTADO. Rows lacking either date never match.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<ViaSolicitud> findByEmpleado(EntityManager pEntityManager, String pCod_empleado, Date pDesde, Date pHasta) throws Exception{
+    	return pEntityManager.createQuery( "select s from ViaSolicitud s where s.cod_empleado = :empleado"
+    			+ " and s.fec_ini_viatico <= :hasta and s.fec_fin_viatico >= :desde"
+    			+ " order by s.fec_ini_viatico" )
+    		.setParameter( "empleado", pCod_empleado )
+    		.setParameter( "hasta", pHasta )
+    		.setParameter( "desde", pDesde )
+    		.getResultList();
+    }
+
+    /**
+     * Other requests of the same employee whose trip overlaps this one, hours included. Empty when
+     * this request has no employee or no usable trip.
+     */
+    public List<ViaSolicitud> findSuperpuestas(EntityManager pEntityManager) throws Exception{
+    	List<ViaSolicitud> superpuestas = new ArrayList<ViaSolicitud>();
+    	if (this.cod_empleado == null || !this.hasPeriodo())
+    		return superpuestas;
+    	// The query compares whole days only; the hours are compared here.
+    	for (ViaSolicitud other : findByEmpleado( pEntityManager, this.cod_empleado, this.fec_ini_viatico, this.fec_fin_viatico )) {
+    		if (!this.equals(other) && this.overlapsPeriodo(other))
+    			superpuestas.add(other);
+    	}
+    	return superpuestas;
     }
 
     /* get methods *///******************************************************************************
@@ -127,6 +171,58 @@
 	public String getCod_jefe(){ 		return this.cod_jefe; 	}
 	public String getCod_responsable(){ 		return this.cod_responsable; 	}
 
+	/* travel period, worked out from the date and hour columns */
+	/**
+	 * Start of the trip, at 00:00 when the hour is missing or unreadable; null without a date.
+	 */
+	public Timestamp calculateInicio(){
+		if (this.fec_ini_viatico == null)
+			return null;
+		int segundos = parseHora(this.fec_hora_inicio);
+		return toMoment(this.fec_ini_viatico, segundos < 0 ? 0 : segundos);
+	}
+
+	/**
+	 * End of the trip, itself excluded: midnight after the last day when the hour is missing or
+	 * unreadable; null without a date.
+	 */
+	public Timestamp calculateFin(){
+		if (this.fec_fin_viatico == null)
+			return null;
+		int segundos = parseHora(this.fec_hora_fin);
+		return toMoment(this.fec_fin_viatico, segundos < 0 ? 24 * 60 * 60 : segundos);
+	}
+
+	/**
+	 * True when both dates are present and the trip ends after it starts.
+	 */
+	public boolean hasPeriodo(){
+		Timestamp inicio = this.calculateInicio();
+		Timestamp fin = this.calculateFin();
+		return inicio != null && fin != null && inicio.before(fin);
+	}
+
+	/**
+	 * Calendar days the trip touches, first and last included; 0 without a usable trip.
+	 */
+	public int countDias(){
+		if (!this.hasPeriodo())
+			return 0;
+		long millis = toMoment(this.fec_fin_viatico, 0).getTime() - toMoment(this.fec_ini_viatico, 0).getTime();
+		// Rounded because a day on which the clocks change lasts 23 or 25 hours.
+		return (int) Math.round(millis / (24 * 60 * 60 * 1000.0)) + 1;
+	}
+
+	/**
+	 * A trip that starts at the very moment the other ends does not overlap it.
+	 */
+	public boolean overlapsPeriodo(ViaSolicitud pOther){
+		if (!this.hasPeriodo() || !pOther.hasPeriodo())
+			return false;
+		return this.calculateInicio().before(pOther.calculateFin())
+			&& pOther.calculateInicio().before(this.calculateFin());
+	}
+
     /* set methods********************************************************************************** */	
 	public void setPk(ViaSolicitudKey pPk){ 		this.pk=pPk; 	}
 	public void setCod_estado(String pCod_estado){ 		this.cod_estado=pCod_estado; 	}
@@ -149,6 +245,30 @@
 	public void setCod_jefe(String pCod_jefe){ 		this.cod_jefe=pCod_jefe; 	}
 	public void setCod_responsable(String pCod_responsable){ 		this.cod_responsable=pCod_responsable; 	}
 
+	/**
+	 * Describes each inconsistency of the trip, or gives an empty list. The setters never call it,
+	 * since the values arrive one at a time; a missing hour is not an error.
+	 */
+	public List<String> checkPeriodo(){
+		List<String> errores = new ArrayList<String>();
+		if (this.fec_ini_viatico == null)
+			errores.add("FEC_INI_VIATICO is missing");
+		if (this.fec_fin_viatico == null)
+			errores.add("FEC_FIN_VIATICO is missing");
+		checkHora("FEC_HORA_INICIO", this.fec_hora_inicio, errores);
+		checkHora("FEC_HORA_FIN", this.fec_hora_fin, errores);
+		if (this.num_dias != null && this.num_dias.signum() < 0)
+			errores.add("NUM_DIAS is negative: " + this.num_dias);
+		if (this.hasPeriodo()) {
+			int dias = this.countDias();
+			if (this.num_dias != null && this.num_dias.compareTo(BigDecimal.valueOf(dias)) > 0)
+				errores.add("NUM_DIAS is " + this.num_dias + " but the trip covers only " + dias + " calendar days");
+		}
+		else if (this.fec_ini_viatico != null && this.fec_fin_viatico != null)
+			errores.add("The trip does not end after it starts");
+		return errores;
+	}
+
 	/* compare routine		    */
 	@Override
 	public boolean equals(Object rhs) {
@@ -216,4 +336,34 @@
 		p.setPk( (ViaSolicitudKey) this.pk.cloneMe() );
 		return p;
     }
+
+	/* helpers of the travel period */
+	private static void checkHora(String pColumn, String pHora, List<String> pErrores){
+		if (pHora != null && pHora.trim().length() > 0 && parseHora(pHora) < 0)
+			pErrores.add(pColumn + " is not an hour of the day: " + pHora);
+	}
+
+	/* Seconds since midnight, or -1 when the text is missing or is not an hour of the day. */
+	private static int parseHora(String pHora){
+		if (pHora == null || !pHora.trim().matches("\\d{1,2}:\\d{2}(:\\d{2})?"))
+			return -1;
+		String[] partes = pHora.trim().split(":");
+		int horas = Integer.parseInt(partes[0]);
+		int minutos = Integer.parseInt(partes[1]);
+		int segundos = partes.length > 2 ? Integer.parseInt(partes[2]) : 0;
+		if (horas > 23 || minutos > 59 || segundos > 59)
+			return -1;
+		return (horas * 60 + minutos) * 60 + segundos;
+	}
+
+	private static Timestamp toMoment(Date pFecha, int pSegundos){
+		Calendar c = Calendar.getInstance();
+		c.setTime(pFecha);
+		c.set(Calendar.HOUR_OF_DAY, 0);
+		c.set(Calendar.MINUTE, 0);
+		// The lenient calendar carries the seconds over into minutes, hours and the next day.
+		c.set(Calendar.SECOND, pSegundos);
+		c.set(Calendar.MILLISECOND, 0);
+		return new Timestamp(c.getTimeInMillis());
+	}
 }
